The city picker shows every city the user may see as one flat, unsearchable list. For accounts with many cities, the only way to find one is to scroll through all of them.

The screen needs a search box above the list that narrows it as the user types. A city should match if its name contains the text or its code starts with it. Clearing the box should bring back the full list. Tapping a filtered row must still pick exactly that city, with the same result and MyApp update as today. The screen variant that always reloads from the server must keep working unchanged.

Today the activity copies `PublicData.RankCityName` and `RankCityCode` straight into `names` and `codes` inside `showCities`. Those two lists are the backing store of a plain `ArrayAdapter`, and a tap at `position` reads `codes.get(position)` and `names.get(position)`. Nothing lets the user narrow the list. For a role that sees many areas, the ranklist `CityInfoList` can be long, and the picker gives no help finding one entry. That is the gap: this screen exists only to let the user pick a city, and picking gets worse as the list grows.

The shape of the data suggests how filtering has to work. `names` and `codes` are two parallel lists, and the click handler relies on the same index in both. The adapter only knows about `names`. That rules out the adapter's built-in `getFilter()`. It would filter the adapter's displayed copy of the names, while `codes` stayed full length, so a tapped row would be paired with the wrong code. I filter the two lists together myself instead.

I split the data into two layers. `allNames` and `allCodes` hold every cached city, index by index, and only `showCities` fills them from `PublicData`. `names` and `codes` keep their role as the in-step pair backing the adapter. They now hold only the cities that match the current search text, and a new private `applyFilter` is the only method that refills them. `showCities` ends by calling `applyFilter(query)` with the text already typed. So if the server answer arrives while the user is typing, the new list is filtered at once rather than reset. `applyFilter` clears `names` and `codes`, walks the full lists, keeps the matching pairs, and calls `adapter.notifyDataSetChanged()`. That preserves the existing design of refilling the adapter's own list in place, and I update the comment about that to name `applyFilter`.

Where the search box goes matters. I cannot rely on the layout having a slot for it, so I build an `EditText` in code and add it with `list.addHeaderView(searchBox)`. It scrolls with the list and needs no layout change. The header must be added before `list.setAdapter(adapter)`, because older platform versions reject headers added after an adapter is set. So it goes between finding the `ListView` and creating the adapter. The box is single-line and has a Chinese hint, matching the user-facing language of the app. A `TextWatcher` calls `applyFilter(s.toString())` from `afterTextChanged`. The other two callbacks stay empty.

A header changes the positions the click listener receives. With one header, the first city is at position 1, not 0. The listener therefore subtracts `list.getHeaderViewsCount()` to get an index into `names` and `codes`. It returns without doing anything when that index is negative, which means the header itself was selected, for example by keyboard or d-pad, or when it is past the end. The anonymous listener needs `list`, so the local becomes `final`. That also keeps the code valid on source levels older than Java 8.

Here is an example. Say the cache holds names {"南京市", "南京江北", "苏州市"} with codes {"320100", "320111", "320500"}. Today all three rows show, and tapping position 1 calls `onCityPicked("320111", "南京江北")`. After the change, the box is at position 0 and the three cities sit at positions 1 to 3. Tapping position 2 gives index 1 and picks the same "南京江北". Typing "南京" leaves two rows. Position 1 maps to index 0 ("南京市"), and position 2 maps to index 1 ("南京江北"). Without the header shift, position 2 would read index 2 of a two-entry list and throw. That is exactly the off-by-one this subtraction prevents.

Now an example of matching by code. Typing "3205" leaves only "苏州市", because its code starts with "3205" and neither other code does. Tapping position 1 calls `onCityPicked("320500", "苏州市")`. For codes I chose a prefix match rather than `contains`. Area codes are hierarchical, so a user typing the leading digits means "this region". A substring like "01" would match unrelated codes all over the list. For names, `contains` is the natural choice: "江北" should find "南京江北".

The matching rule lives in a small static `matches(name, code, text)` helper. An empty `text` matches everything, so clearing the box restores the full list. The comparison lower-cases both sides with `Locale.ROOT`. That way any Latin letters in names compare case-insensitively, and the result does not depend on the device locale. Chinese characters are unaffected. `applyFilter` stores the search text trimmed in `query`, so stray spaces from the input method neither hide every city nor count as text. A `null` argument becomes the empty string.

Null entries need care. `getAreaCatalogName()` and `getAreaCatalogCode()` come straight from parsed JSON and could be null for a malformed entry. Today such an entry would still be added to the adapter. `matches` guards both values before calling string methods. A city with a null name can still be found by its code, and with an empty query it is shown as before. So filtering introduces no new crash path, and it does not silently drop entries the unfiltered list used to show.

The rest of the class keeps its behaviour. `loadCities` still decides between the cache and the request. `getCities` still writes the two `PublicData` arrays and then calls `showCities`. `onCityPicked` still sets the MyApp city code and name, calls `setResult(1)` and finishes. The subclass that always refetches overrides `loadCities` to call `getCities`, and calls `super.onCityPicked`. Neither signature changes, so it compiles and behaves as before, and it gets the search box for free because the box is built in `onCreate`. The callers that start this activity for a result still receive resultCode 1 with the picked city set.

The `onCreate` comment about loading after the adapter exists stays true. `showCities` still ends in a notification, now through `applyFilter`, so `loadCities` must still run after the adapter is created. The header comment describes `names` and `codes` as mirroring the arrays, which is no longer true. I rewrite it to describe the full lists, the filtered lists and the header offset. I add a sentence about the search box to the Chinese Javadoc, and I rewrite the field comment that says only `showCities` fills `names` and `codes`.

There is one imperfect fallback. If the fetch fails, `showCities` is never called, so the box filters an empty list and shows nothing, just as the screen shows nothing today. Making failures visible is a separate concern, and I leave it alone.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library classes. `PublicData` is read only in `loadCities`, `getCities` and `showCities`, as before, so the shared cache format the rest of the app relies on is untouched.

A test should pin down several things. With the three-city example, an empty box shows all three, "南京" shows two in cache order, "3205" shows only 苏州市, and "  南京 " behaves like "南京". A click at position 0 picks nothing. After filtering, a click at position k picks `codes.get(k - 1)` together with the matching name. A list delivered by `getCities` while text is present arrives already filtered. Clearing the box restores every city, in the original order.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick the current city from a list cached for the whole process in PublicData's
  * RankCityName and RankCityCode arrays. The list is fetched from the ranklist service only when
- * that cache is empty. names and codes mirror the arrays index by index and back the list adapter,
- * so a tapped position maps to the same city in both. A pick writes the code and name to MyApp and
- * closes the screen with result 1.
+ * that cache is empty. allNames and allCodes mirror the arrays index by index; names and codes hold
+ * only the cities matching the search box shown above the list and back the list adapter, so a
+ * tapped row, less the header, maps to the same city in both. A pick writes the code and name to
+ * MyApp and closes the screen with result 1.
  */
 package com.xh.atmosphere;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,18 +35,27 @@
 /**
  * 选择城市：列出用户可看的城市（PublicData.RankCityName / RankCityCode，还没有时向服务器的
  * ranklist 取 CityInfoList 并记下）。点一个城市就把它设为 MyApp 的当前城市（Page1City），
- * 返回 resultCode 1 并关闭。
+ * 返回 resultCode 1 并关闭。列表上方的搜索框按城市名称或代码筛选。
  */
 public class CityListActivity extends BaseActivity {
 
     protected MyApp myApp;
     /**
-     * names and codes are kept in step: entry i of each describes the same city, and only
-     * showCities fills them.
+     * allNames and allCodes hold every cached city, entry i of each describing the same city;
+     * only showCities fills them.
+     */
+    private List<String> allNames = new ArrayList<String>();
+    private List<String> allCodes = new ArrayList<String>();
+    /**
+     * names and codes are kept in step: entry i of each describes the same city. They hold the
+     * cities matching query, and only applyFilter fills them.
      */
     private List<String> names = new ArrayList<String>();
     private List<String> codes = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
+    /** The text typed into searchBox, trimmed; empty shows every city. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,41 @@
             }
         });
 
-        ListView list = $(R.id.list);
-        // The adapter holds names itself, so showCities refills that list in place and notifies
+        final ListView list = $(R.id.list);
+        // The search box sits above the cities as a header row, so it scrolls with them and needs
+        // no room in the layout. It is added before setAdapter, as older platforms require.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名称或代码搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addHeaderView(searchBox);
+        // The adapter holds names itself, so applyFilter refills that list in place and notifies
         // instead of building a new adapter.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCityPicked(codes.get(position), names.get(position));
+                // Positions count the search header, so shift them back to an index into names
+                // and codes; the header itself picks nothing.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= names.size()) {
+                    return;
+                }
+                onCityPicked(codes.get(index), names.get(index));
             }
         });
 
@@ -134,17 +174,46 @@
     }
 
     private void showCities() {
+        allNames.clear();
+        allCodes.clear();
+        if (PublicData.RankCityName != null) {
+            for (int i = 0; i < PublicData.RankCityName.length; i++) {
+                allNames.add(PublicData.RankCityName[i]);
+                // RankCityCode is read at the same index, so both arrays must have the same
+                // length, as getCities writes them.
+                allCodes.add(PublicData.RankCityCode[i]);
+            }
+        }
+        // Keeps whatever is already typed, so a list that arrives while the user is searching
+        // is filtered at once.
+        applyFilter(query);
+    }
+
+    /**
+     * 按搜索框的内容筛选城市：名称包含它、或代码以它开头的城市留下；内容为空时列出全部。
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
         names.clear();
         codes.clear();
-        if (PublicData.RankCityName != null) {
-            for (int i = 0; i < PublicData.RankCityName.length; i++) {
-                names.add(PublicData.RankCityName[i]);
-                // RankCityCode is read at the same index, so both arrays must have the same
-                // length, as getCities writes them.
-                codes.add(PublicData.RankCityCode[i]);
+        for (int i = 0; i < allNames.size(); i++) {
+            if (matches(allNames.get(i), allCodes.get(i), query)) {
+                names.add(allNames.get(i));
+                codes.add(allCodes.get(i));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String code, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(lower);
     }
 
     /** 选中了一个城市：设为当前城市，返回 1。 */
